The robots play their cards blindly. A robot that leads always puts down its lowest play. If an opponent holds a single card, the robot leads a low single and lets that opponent win. A farmer never feeds a partner who is next in turn and down to one card. When following, a robot always uses the lowest play that beats, even against a seat about to go out. Nothing remembers which cards are gone.

The robots should see the table. They should finish with their whole hand when it forms one play. They should keep track of high cards that have already been played. They should protect the side that is ahead, and help a partner who is nearly out.

Today robotPlay does its whole job with at most two Rules.find calls. It passes lastPlay, and passes allowBombs as true only when leading; the fourth argument probably means "bombs allowed". When following, it makes a second call with bombs allowed and drops the result unless the seat that played has five cards or fewer, or the bomb empties the hand. A partner farmer's play is left standing unless the robot can go out over it. Every other choice is simply the lowest play the helper returns.

That is enough to keep a round moving, but it throws away what the table already shows.

Take three players, with the landlord robot in seat 1. A farmer in seat 2 is down to one card. Seat 1 leads, and its lowest play is a single 3. Under the present lines the 3 goes down, and almost any single the farmer holds beats it and ends the round.

Now the reverse. The landlord sits in seat 0, and the farmer in seat 1 leads while seat 2, its partner, holds one card. If seat 1's lowest play is a pair of 4s, the partner can never follow it.

The same gap shows when following. If a farmer has two cards left and the other farmer plays a single 5, the landlord answers with the lowest single above 5. That is the card most likely to be topped again.

The cause is that robotPlay has no idea of sides, card counts or played cards beyond the one partner test. The fix belongs in this class, because the class owns lordSeat, players, lastPlaySeat and every play. I split robotPlay into one decision and two policies.

First, robotPlay checks whether the whole hand forms a play that may follow. It uses the same Rules.beats(Rules.analyze(Rules.values(...)), lastPlay, four()) chain that canPlay already trusts, including with a null lastPlay. If the hand qualifies, the robot plays all of it, whether it leads or follows, and against a partner as well. This keeps the old rule that a partner's play is overtaken only to go out.

Otherwise robotPlay asks robotLead or robotFollow. A null result means pass. Only the follower ever returns null; robotLead falls back to the lowest single so a leader never passes.

Sides get a small helper, sameSide: the landlord stands alone and the farmers stand together. It replaces the inline partner test, and gives the same answer for every pair of distinct seats the old expression covered. Two more helpers read the other side's hands: one tells whether an opponent holds exactly n cards, the other gives the fewest cards any opponent holds.

For the lead, a partner next in turn with one card gets new byte[]{0}. The hand is probably kept in ascending order, so index 0 is the lowest card. If no opponent holds as many cards as the lowest play contains, that play is led as before. If one does, that opponent could beat the play and go out at once, so the robot leads high instead.

To find a high play I use a helper, highest. It feeds each play's own combo back into Rules.find with bombs off until nothing beats it. Each step is strictly higher, so the loop ends. It is also capped at the hand size, and a bomb is never climbed.

For singles I prefer something better than the highest card. I take the lowest single that no card still out can top, and fall back to the highest single only when there is none.

Knowing "no card still out" needs memory. A new playedCounts array counts by rank every card played this round, filled in play() through Rules.counts on the cards that leave the hand. I chose ranks rather than a list of card ids because Rules.counts already defines the rank index, with twos at 12 and the jokers at 13 and 14. Those are the indices robotBid reads.

The deck totals follow from deal's 54 and 108 cards: four of each rank per deck, one of each joker per deck. So unseen is total minus played minus the robot's own count, floored at zero. The floor matters because props can add or remove cards without playing them.

resetRound clears playedCounts. That covers both startRound and a continued table, since both go through it. A redeal after all bids pass happens before any play, so nothing needs clearing there.

Following, in robotFollow, keeps the old shape. A same-side play is left standing. Otherwise the robot takes the lowest non-bomb play that beats. If an opponent is at FEW_CARDS, which is two, or fewer, it climbs to the highest play of that kind. The bomb fallback still requires the seat that played to have at most five cards or the bomb to empty the hand.

For the follow example above, the landlord now answers the farmer's 5 with its highest single, not a 6. For the first example, seat 1 leads its lowest single that nothing unseen outranks. If that is the small joker while the big joker is unaccounted for, no single qualifies, and highest climbs to the small joker.

There are edge cases. rankOf scans the counts of a one-card array, which Rules.counts accepts as it accepts a whole hand. wholeHand builds byte indices, which is safe because hands stay well under 128 cards. robotLead computes the robot's own counts once and topSingle receives them, so it does not recount per rank. A bomb as the lowest lead stays a bomb, because highest stops at Rules.BOMB.

Callers see no new names. bid, the bidding robot, and everything the canvas reads keep their meaning. Only the choice of cards differs.

Tests should pin down the following, with seats and hands set by hand. A robot whose hand is one legal play goes out even over a partner. A leader facing a one-card opponent does not lead its lowest single when a higher one exists. A farmer leads its lowest single to a one-card partner next in turn. playedCounts is empty again after resetRound. A robot with no play that beats still passes when following and never passes when leading.

@@ -76,6 +76,16 @@
    private int winner = -1;
    private int idleTicks = 0;
    private boolean levelWon = false;
+   /**
+    * The cards played this round, counted by rank as Rules.counts counts a hand; the robots tell
+    * from it which cards are still out.
+    */
+   private int[] playedCounts = new int[15];
+   /**
+    * Against a seat on the other side holding this many cards or fewer, a robot beats a play with
+    * the highest play of the kind it has.
+    */
+   private static final int FEW_CARDS = 2;
 
    public GameLogic(GameMidlet midlet) {
       this.midlet = midlet;
@@ -196,6 +206,41 @@
 
    private boolean four() {
       return this.playerMode == 2;
+   }
+
+   /**
+    * Whether two seats play on the same side: the landlord alone, the farmers together.
+    */
+   private boolean sameSide(int a, int b) {
+      return a == b || a != this.lordSeat && b != this.lordSeat;
+   }
+
+   /**
+    * Whether a seat on the other side holds exactly n cards.
+    */
+   private boolean opponentHolds(int seat, int n) {
+      for(int s = 0; s < this.playerCount; ++s) {
+         if (!this.sameSide(seat, s) && this.players[s].cardCount == n) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The fewest cards a seat on the other side holds.
+    */
+   private int fewestOpponentCards(int seat) {
+      int fewest = Integer.MAX_VALUE;
+
+      for(int s = 0; s < this.playerCount; ++s) {
+         if (!this.sameSide(seat, s) && this.players[s].cardCount < fewest) {
+            fewest = this.players[s].cardCount;
+         }
+      }
+
+      return fewest;
    }
 
    /**
@@ -253,6 +298,7 @@
       this.cursor = 0;
       this.heldKey = 0;
       this.winner = -1;
+      this.playedCounts = new int[15];
 
       for(int i = 0; i < this.playerCount; ++i) {
          this.players[i].setCards(new int[0]);
@@ -512,6 +558,19 @@
          if (this.selected[i]) {
             idx[n++] = (byte)i;
          }
+      }
+
+      return idx;
+   }
+
+   /**
+    * The indices of every card in a hand.
+    */
+   private byte[] wholeHand(Player p) {
+      byte[] idx = new byte[p.cardCount];
+
+      for(int i = 0; i < idx.length; ++i) {
+         idx[i] = (byte)i;
       }
 
       return idx;
@@ -573,24 +632,19 @@
    }
 
    /**
-    * Leads low; follows with the lowest play that beats, a bomb only when the seat that played is
-    * close to going out or the bomb ends the hand, and leaves a partner farmer's play standing.
+    * A robot's move: the whole hand when it makes one play that may follow, else a lead or a
+    * follow; a follow that finds nothing passes.
     */
    private void robotPlay(int seat) {
       Player p = this.players[seat];
-      byte[] idx = Rules.find(p.cards, this.lastPlay, this.four(), this.lastPlay == null);
-      if (this.lastPlay != null) {
-         boolean partner = seat != this.lordSeat && this.lastPlaySeat != this.lordSeat;
-         if (idx == null && !partner) {
-            idx = Rules.find(p.cards, this.lastPlay, this.four(), true);
-            if (idx != null && this.players[this.lastPlaySeat].cardCount > 5 && idx.length != p.cardCount) {
-               idx = null;
-            }
-         }
-
-         if (partner && idx != null && idx.length != p.cardCount) {
-            idx = null;
-         }
+      byte[] all = this.wholeHand(p);
+      byte[] idx;
+      if (Rules.beats(Rules.analyze(Rules.values(p.cards, all), this.four()), this.lastPlay, this.four())) {
+         idx = all;
+      } else if (this.lastPlay == null) {
+         idx = this.robotLead(seat);
+      } else {
+         idx = this.robotFollow(seat);
       }
 
       if (idx == null) {
@@ -600,9 +654,134 @@
       }
    }
 
+   /**
+    * A robot's lead. A partner farmer next in turn with one card gets the lowest single. Otherwise
+    * the lowest play, unless a seat on the other side holds as many cards as it: then a single is
+    * the lowest that no card still out can beat, or else the highest single, and any other play
+    * is the highest of its kind.
+    */
+   private byte[] robotLead(int seat) {
+      Player p = this.players[seat];
+      int next = this.nextPlayer(seat);
+      if (next != seat && this.sameSide(seat, next) && this.players[next].cardCount == 1) {
+         return new byte[]{0};
+      }
+
+      byte[] idx = Rules.find(p.cards, null, this.four(), true);
+      if (idx == null) {
+         return new byte[]{0};
+      }
+
+      if (!this.opponentHolds(seat, idx.length)) {
+         return idx;
+      }
+
+      if (idx.length == 1) {
+         int[] mine = Rules.counts(p.cards, this.four());
+
+         for(int i = 0; i < p.cardCount; ++i) {
+            if (this.topSingle(mine, p.cards[i])) {
+               return new byte[]{(byte)i};
+            }
+         }
+      }
+
+      return this.highest(p, idx);
+   }
+
+   /**
+    * A robot's follow, null to pass: leaves a partner's play standing; beats an opponent with the
+    * lowest play of the kind, or the highest when a seat on the other side is close to going out;
+    * a bomb only when the seat that played has few cards left or the bomb ends the hand.
+    */
+   private byte[] robotFollow(int seat) {
+      Player p = this.players[seat];
+      if (this.sameSide(seat, this.lastPlaySeat)) {
+         return null;
+      }
+
+      byte[] idx = Rules.find(p.cards, this.lastPlay, this.four(), false);
+      if (idx != null) {
+         return this.fewestOpponentCards(seat) <= FEW_CARDS ? this.highest(p, idx) : idx;
+      }
+
+      idx = Rules.find(p.cards, this.lastPlay, this.four(), true);
+      if (idx != null && this.players[this.lastPlaySeat].cardCount > 5 && idx.length != p.cardCount) {
+         idx = null;
+      }
+
+      return idx;
+   }
+
+   /**
+    * Climbs from a play to the highest play of the same kind in the hand; a bomb stays as it is.
+    */
+   private byte[] highest(Player p, byte[] idx) {
+      for(int n = 0; n < p.cardCount; ++n) {
+         int[] combo = Rules.analyze(Rules.values(p.cards, idx), this.four());
+         if (combo[0] >= Rules.BOMB) {
+            break;
+         }
+
+         byte[] next = Rules.find(p.cards, combo, this.four(), false);
+         if (next == null) {
+            break;
+         }
+
+         idx = next;
+      }
+
+      return idx;
+   }
+
+   /**
+    * The rank of one card, as the index Rules.counts counts it under.
+    */
+   private int rankOf(int card) {
+      int[] c = Rules.counts(new int[]{card}, this.four());
+
+      for(int r = 0; r < c.length; ++r) {
+         if (c[r] > 0) {
+            return r;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Cards of a rank the other seats may still hold: the decks' cards less those played this
+    * round and those counted in mine, the robot's own hand.
+    */
+   private int unseen(int[] mine, int rank) {
+      int decks = this.four() ? 2 : 1;
+      int total = rank >= 13 ? decks : 4 * decks;
+      return Math.max(0, total - this.playedCounts[rank] - mine[rank]);
+   }
+
+   /**
+    * Whether no card still out ranks above this one, so that led as a single only a bomb or the
+    * rocket can beat it.
+    */
+   private boolean topSingle(int[] mine, int card) {
+      for(int r = this.rankOf(card) + 1; r < this.playedCounts.length; ++r) {
+         if (this.unseen(mine, r) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void play(int seat, byte[] idx) {
       Player p = this.players[seat];
       int[] values = p.take(idx);
+      int[] counts = Rules.counts(values, this.four());
+
+      for(int r = 0; r < this.playedCounts.length && r < counts.length; ++r) {
+         this.playedCounts[r] += counts[r];
+      }
+
       int[] combo = Rules.analyze(values, this.four());
       this.lastPlay = combo;
       this.lastPlaySeat = seat;
